The batch image sync can stall or lose its place. If the server answers an upload through the error path but with a success code in the body, the image is marked synced and then nothing more happens. The remaining images are never sent, the caller is never told the batch ended, and the screen waits with no progress dialog. Calling getImageSync again while a batch is running swaps out the queue that the running chain consumes. That queue is also filled on a worker thread while it is already visible. The batch should run to the end reliably.

The batch flow has two halves. ImageSyncTask collects every unsynced entry of the shared image map into nonSyncImageList and reports imageSync through handlerCallback. startImageOrionSync then uploads the head of that list, and each success starts the next upload. Today the only thing that moves the chain forward is the success branch of onResponse. There the code marks the map entry synced and reads response.getResult().getTransactionId(). It removes the image from nonSyncImageList and either calls startImageOrionSync on index 0 or dismisses the dialog and sends imageSync=false.

The onError handler already accepts that a network error can carry a normal JSON body, and it parses that body with Gson. If the code in that body is "Success" or "200", the image is marked synced, and the comment there says so: the queue is not advanced and handlerCallback is not called. The dialog has already been dismissed at the top of onError. Take a map with two unsynced entries, A and B. A's upload comes back through onError with a body whose status code is "200". A ends up synced, B is never uploaded, and the caller never receives the imageSync=false that tells it the batch is done. Nothing is left on screen to say the app is stuck. The server treated the upload as accepted, so the client should treat it the same way in both callbacks.

The second weakness is in how the queue is shared. ImageSyncTask.onPreExecute assigns a fresh empty ArrayList to nonSyncImageList, and doInBackground then fills that same field from a worker thread. The getImageSync comment admits that a second call during a running batch swaps the queue the running upload removes from. Suppose the chain is between A and B when getImageSync runs again. The field now holds an empty list. The pending onResponse removes A from that empty list, which does nothing, and then sees size 0. Unless the new task's doInBackground has already run, the chain dismisses the dialog and reports imageSync=false while B is still unsynced. If the worker is partway through filling the list, the UI thread reads an ArrayList that another thread is writing to.

I want one path that records a successful upload and moves the chain along, used by both callbacks. I also want each chain to keep the list it started with, and a task to expose its list only once it is complete. This is a reshaping of the batch half of the class. The single-image methods, uploadImages, uploadMultipartImages and uploadImageForWhiteBG, report to a WebServiceListener and have no chain, so I leave them alone.

For the chain, the public startImageOrionSync(ImageBean) keeps its signature, because two callers pass getNonSyncImageList().get(0) to it. It now only captures the current nonSyncImageList and hands it to a private overload that takes the queue as a final parameter. The anonymous listeners close over that parameter, and the recursion passes it on, so the chain consumes one list from start to finish whatever happens to the field. I considered copying the list instead. But getNonSyncImageList is documented to return the live queue, and callers may well watch it shrink, so the chain should keep removing from the very list it was handed.

The shared continuation is a private continueImageSync(imageBean, queue, response). It marks the entry synced through a small markImageSynced helper. It removes the image from the queue, gives the next head the transaction id from this response, and starts it. When nothing is left it dismisses the dialog and sends imageSync=false. The bundle key, its value and the dismiss-then-notify order stay exactly what the success branch does today. onResponse's success branch and onError's success-in-body branch both call it. The onError branch dismisses the dialog first. That is harmless: the next step shows it again, and the final step's extra dismiss matches the repeated dismiss calls the file already makes elsewhere.

markImageSynced looks up the map entry once and sets synced and clears the image task only when the entry is non-null. The old code did the lookup twice inside a try with an empty catch, so the only thing the catch really absorbed was the NullPointerException from a missing entry. A null check gives the same outcome without swallowing other failures. The map values are BaseImageDetailsBean, and the existing calls already use setSynced and setImageTask on what get returns, so the helper can use that type directly.

Two edge cases change slightly, and I am changing them on purpose. The old success branch read response.getResult().getTransactionId() with no guard, so a body without a result threw inside onResponse. An error body is more likely to lack a result. The continuation therefore sets the next image's transaction id only when a result is present, and otherwise leaves whatever the next bean already holds. Also, the old code called nonSyncImageList.remove before its own null check, which made that check pointless. The continuation checks the queue first, and a null queue simply ends the chain with imageSync=false. Both callers run getImageSync first and index into the list, so a null queue probably never occurs in practice, but the guard now does what the old check seemed meant to do.

For the task, I move the list into a field of ImageSyncTask itself. onPreExecute creates it, doInBackground fills it, and onPostExecute assigns it to nonSyncImageList just before building the Message. AsyncTask orders onPreExecute, doInBackground and onPostExecute, so the finished list becomes visible on the UI thread after the worker has written it. A handler that reads getNonSyncImageList() in response to imageSync=true sees exactly the images this task counted. Before that point the field keeps its previous value, and a running chain holds its own reference anyway.

doInBackground also carries two identical branches, one for keys equal to "user_image" ignoring case and one for everything else. Their own comment says they build entries the same way. Since I am rewriting the loop around the new list, I fold them into one body. The same fields are set in the same order, with the interaction id from values[0] and coordinates from AppUtils.formatThreeDecimals of geLatitude and getLongitude. Entries are still taken in the map's iteration order, so the head of the queue is the same image as before. hasNonSyncImages is decided exactly as now, against the task's own list.

Several comments have to follow. The field comment says the queue is null until onPreExecute replaces it. The getImageSync comment describes the swap that no longer happens. The startImageOrionSync comment needs to say which list the chain consumes. The onError comment says the queue is not advanced. The onPreExecute comment says the queue is replaced before doInBackground. getNonSyncImageList says the list is null before the first getImageSync call, but it now stays null until the first task finishes. I rewrite each of these to match.

Nothing a caller passes today behaves differently on the normal path. startImageOrionSync(ImageBean), getImageSync, getNonSyncImageList and getSyncedImages keep their signatures. handlerCallback still receives the same "imageSync" messages, and the failure branches with their dialog texts stay as they are. The visible differences are these. A success code inside an error body now continues the batch and, at the end, sends imageSync=false. A second getImageSync no longer cuts short a batch in progress. And getNonSyncImageList returns the old list, or null, until the new task has finished.

A test should cover the two-image map where the first upload's error body carries code "200". It should check that the second upload starts with the first response's transaction id, that both entries end up synced, and that handlerCallback finally receives imageSync=false. A second test runs getImageSync while a chain is between images and checks that the chain still uploads every image it started with. A third checks that a "user_image" entry is queued with the same fields as any other key, and that a body with no result advances the chain without touching the next transaction id.

@@ -67,8 +67,9 @@
 public static final String POST_IMAGE_WHITE_BG_URL = MyApplication.getInstance().getEmailId() + "/api/v2/image/change-background"; // Image change background
 
     /**
-     * Batch upload queue. It is null until ImageSyncTask.onPreExecute replaces it with a fresh
-     * list, and startImageOrionSync removes each image from it once that image has synced.
+     * Batch upload queue. It is null until the first ImageSyncTask finishes, and each later task
+     * replaces it only once its own list is complete. A running batch removes each image from the
+     * list it started with once that image has synced.
      */
     private List<ImageBean> nonSyncImageList;
 
@@ -125,8 +126,10 @@
     }
 
     /**
-     * Each call starts a new ImageSyncTask, which replaces nonSyncImageList, so a second call
-     * while a batch upload is still running swaps the queue that the running upload removes from.
+     * Each call starts a new ImageSyncTask, which builds its list in the background and publishes
+     * it as nonSyncImageList just before reporting through handlerCallback. A batch upload that is
+     * already running keeps working through the list it started with, so a second call does not
+     * disturb it.
      */
     public void getImageSync(String interactionId) {
         new ImageSyncTask().execute(interactionId);
@@ -150,9 +153,18 @@
     /**
      * Uploads one queued image and, on success, recursively starts the next one, so the whole
      * batch runs as a chain of callbacks. It relies on getImageSync having filled nonSyncImageList
-     * first, and it shows the progress dialog again on each step of the chain.
+     * first; the list it holds at this call is the queue for the whole chain. It shows the
+     * progress dialog again on each step of the chain.
      */
     public void startImageOrionSync(final ImageBean imageBean) {
+        startImageOrionSync(imageBean, nonSyncImageList);
+    }
+
+    /**
+     * One step of the batch chain. queue is passed along from step to step, so replacing
+     * nonSyncImageList while the chain runs does not change which list it consumes.
+     */
+    private void startImageOrionSync(final ImageBean imageBean, final List<ImageBean> queue) {
         ProgressDialogUtils.showProgressDialog(mACtivity);
         // A new OkHttpClient is built for every upload, with a 30 second connect timeout and 60
         // second read and write timeouts, to allow for large multipart bodies.
@@ -189,38 +201,9 @@
                         // Only "Success" or "200" (case-insensitive) count as success here;
                         // uploadImages also accepts "image-success001".
                         if (response.getStatus().getCode().equalsIgnoreCase("Success") || response.getStatus().getCode().equalsIgnoreCase("200")) {
-                            try {
-                                // Marks the shared map entry synced and clears its pending task.
-                                // The empty catch means a missing map entry, which gives a
-                                // NullPointerException, does not stop the chain from moving on.
-                                TempDetailsBean.getInstance().getImageDetailsMap().get(imageBean.getImageType()).setSynced(true);
-                                TempDetailsBean.getInstance().getImageDetailsMap().get(imageBean.getImageType()).setImageTask(null);
-                            } catch (Exception e) {
-
-                            }
-                            // The transaction id returned for this image is handed to the next
-                            // queued image, so every upload after the first carries the id from
-                            // the upload before it.
-                            String transactionId = response.getResult().getTransactionId();
-                            nonSyncImageList.remove(imageBean);
-                            if (nonSyncImageList != null && nonSyncImageList.size() > 0) {
-                                // The queue is always consumed from its head. After the current
-                                // image is removed, index 0 is the next unsynced image, in the
-                                // map's iteration order.
-                                ImageBean imageDetailsBean = nonSyncImageList.get(0);
-                                imageDetailsBean.setTransactionId(transactionId);
-                                startImageOrionSync(imageDetailsBean);
-                            } else {
-                                // End of the chain: the dialog is dismissed and handlerCallback
-                                // gets imageSync=false, meaning nothing is left to upload.
-                                ProgressDialogUtils.dismissProgressDialog(mACtivity);
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("imageSync", false);
-
-                                Message msg = new Message();
-                                msg.setData(bundle);
-                                handlerCallback.handleMessage(msg);
-                            }
+                            // Marks the shared map entry synced, then moves on to the next queued
+                            // image or ends the chain.
+                            continueImageSync(imageBean, queue, response);
                         } else {
                             // On a non-success code the chain stops, and the remaining images stay
                             // in nonSyncImageList and stay unsynced in the map.
@@ -253,15 +236,10 @@
 
                         ImageSyncResponseBean response = gson.fromJson(errorResponse, ImageSyncResponseBean.class);
                         if (response instanceof ImageSyncResponseBean) {
-                            // In this error path a success code only marks the image synced; the
-                            // queue is not advanced and handlerCallback is not called.
+                            // A success code in an error body counts as a success: the image is
+                            // marked synced and the chain moves on exactly as in onResponse.
                             if (response.getStatus().getCode().equalsIgnoreCase("Success") || response.getStatus().getCode().equalsIgnoreCase("200")) {
-                                try {
-                                    TempDetailsBean.getInstance().getImageDetailsMap().get(imageBean.getImageType()).setSynced(true);
-                                    TempDetailsBean.getInstance().getImageDetailsMap().get(imageBean.getImageType()).setImageTask(null);
-                                } catch (Exception e) {
-
-                                }
+                                continueImageSync(imageBean, queue, response);
                             } else {
                                 if (StringUtils2.isNotBlankString(response.getStatus().getMessage())) {
                                     ProgressDialogUtils.dismissProgressDialog(mACtivity);
@@ -286,6 +264,51 @@
         } else {
             ProgressDialogUtils.dismissProgressDialog(mACtivity);
             DialogUtils6.showMessage(mACtivity, "Unable to fetch location");
+        }
+    }
+
+    /**
+     * Records a successful batch upload of imageBean and moves the chain on. The image leaves the
+     * queue; the next head, if any, inherits this response's transaction id and is uploaded. When
+     * nothing is left, the dialog is dismissed and handlerCallback gets imageSync=false, meaning
+     * nothing is left to upload.
+     */
+    private void continueImageSync(final ImageBean imageBean, final List<ImageBean> queue, ImageSyncResponseBean response) {
+        markImageSynced(imageBean.getImageType());
+        if (queue != null) {
+            queue.remove(imageBean);
+        }
+        if (queue != null && queue.size() > 0) {
+            // The queue is always consumed from its head. After the current image is removed,
+            // index 0 is the next unsynced image, in the map's iteration order.
+            ImageBean nextImageBean = queue.get(0);
+            // The transaction id returned for this image is handed to the next queued image, so
+            // every upload after the first carries the id from the upload before it. A response
+            // without a result leaves the next image's transaction id as it is.
+            if (response.getResult() != null) {
+                nextImageBean.setTransactionId(response.getResult().getTransactionId());
+            }
+            startImageOrionSync(nextImageBean, queue);
+        } else {
+            ProgressDialogUtils.dismissProgressDialog(mACtivity);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("imageSync", false);
+
+            Message msg = new Message();
+            msg.setData(bundle);
+            handlerCallback.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Marks the shared map entry for imageType synced and clears its pending task. An image type
+     * with no entry in the map is left alone, so the chain still moves on.
+     */
+    private void markImageSynced(String imageType) {
+        BaseImageDetailsBean bean = TempDetailsBean.getInstance().getImageDetailsMap().get(imageType);
+        if (bean != null) {
+            bean.setSynced(true);
+            bean.setImageTask(null);
         }
     }
 
@@ -395,15 +418,16 @@
 
         private String result;
         private boolean hasNonSyncImages;
+        private List<ImageBean> pendingImages;
 
         /**
-         * Runs on the UI thread before the background work, so the queue is replaced with an empty
-         * list before doInBackground fills it.
+         * Runs on the UI thread before the background work. It starts an empty list that belongs
+         * to this task alone; nonSyncImageList keeps its current value until onPostExecute.
          */
         @Override
         protected void onPreExecute() {
             hasNonSyncImages = false;
-            nonSyncImageList = new ArrayList<ImageBean>();
+            pendingImages = new ArrayList<ImageBean>();
         }
 
         /**
@@ -415,38 +439,23 @@
         protected String doInBackground(String... values) {
 
             for (Map.Entry<String, BaseImageDetailsBean> entry : TempDetailsBean.getInstance().getImageDetailsMap().entrySet()) {
-                // Entries keyed "user_image" (case-insensitive) are built the same way as all
-                // other entries; in both branches null beans and beans already synced are skipped.
-                if ("user_image".equalsIgnoreCase(entry.getKey())) {
-                    ImageDetailsBean bean = (ImageDetailsBean) entry.getValue();
-                    if (bean != null && !bean.isSynced()) {
-                        ImageBean imageDetailsBean = new ImageBean();
-                        imageDetailsBean.setImageType(entry.getKey());
-                        imageDetailsBean.setFilePath(bean.getImagePath());
-                        imageDetailsBean.setInteractionId(values[0]);
-                        imageDetailsBean.setLatitude(AppUtils.formatThreeDecimals(geLatitude()));
-                        imageDetailsBean.setLongitude(AppUtils.formatThreeDecimals(getLongitude()));
-                        nonSyncImageList.add(imageDetailsBean);
-
-                    }
-                } else {
-                    ImageDetailsBean bean = (ImageDetailsBean) entry.getValue();
-                    if (bean != null && !bean.isSynced()) {
-                        ImageBean imageDetailsBean = new ImageBean();
-                        imageDetailsBean.setImageType(entry.getKey());
-                        imageDetailsBean.setFilePath(bean.getImagePath());
-                        imageDetailsBean.setInteractionId(values[0]);
-                        imageDetailsBean.setLatitude(AppUtils.formatThreeDecimals(geLatitude()));
-                        imageDetailsBean.setLongitude(AppUtils.formatThreeDecimals(getLongitude()));
-                        nonSyncImageList.add(imageDetailsBean);
-
-                    }
+                // Every entry, "user_image" included, is queued the same way; null beans and
+                // beans already synced are skipped.
+                ImageDetailsBean bean = (ImageDetailsBean) entry.getValue();
+                if (bean != null && !bean.isSynced()) {
+                    ImageBean imageDetailsBean = new ImageBean();
+                    imageDetailsBean.setImageType(entry.getKey());
+                    imageDetailsBean.setFilePath(bean.getImagePath());
+                    imageDetailsBean.setInteractionId(values[0]);
+                    imageDetailsBean.setLatitude(AppUtils.formatThreeDecimals(geLatitude()));
+                    imageDetailsBean.setLongitude(AppUtils.formatThreeDecimals(getLongitude()));
+                    pendingImages.add(imageDetailsBean);
                 }
             }
             // hasNonSyncImages becomes true only when at least one image was queued; for example,
             // a map holding two synced entries and one unsynced entry queues one image and reports
             // true.
-            if (nonSyncImageList.size() > 0 && nonSyncImageList.get(0) != null) {
+            if (pendingImages.size() > 0 && pendingImages.get(0) != null) {
                 hasNonSyncImages = true;
             } else {
                 hasNonSyncImages = false;
@@ -467,6 +476,9 @@
          */
         @Override
         protected void onPostExecute(String result) {
+            // The finished list is published before the handler runs, so a handler that reads
+            // getNonSyncImageList() sees exactly the images this task reported.
+            nonSyncImageList = pendingImages;
             Bundle bundle = new Bundle();
             bundle.putBoolean("imageSync", hasNonSyncImages);
 
@@ -766,8 +778,9 @@
     }
 
     /**
-     * Returns the live queue and not a copy; it is null before the first getImageSync call, and
-     * its contents shrink as startImageOrionSync succeeds.
+     * Returns the live queue and not a copy; it is null until the first ImageSyncTask has
+     * finished, and its contents shrink as a batch started from it succeeds. A later getImageSync
+     * replaces it only once that task has finished.
      */
     public List<ImageBean> getNonSyncImageList() {
         return nonSyncImageList;
